The loading dialog shown before a thunder question arrives can take the form of any registered question type, and which one may differ between app runs. It should consistently be the long-sentence dialog, and still appear when nothing is registered, so that players see the same loading screen every time.

showLoadingDialog hides whatever is showing and then needs a class for the loading state. Today it loops over dialogList.values() and keeps the first non-null entry. The map is a HashMap keyed by question type, and an enum constant's hash code is identity based, so the first entry can change from one process to the next. With several types registered, the loading screen is whichever class lands first. The two fallbacks around the loop only cover a table with nothing usable in it.

I want the long-sentence type to decide. Both fallbacks already put EThunderQuestionTypeLongSentence with ThunderMissionNormalDialog into the table, so that pairing is the intended default. Switching to a map with a stable order would also stop the variation, but the choice would then hang on registration order, which says nothing about loading. Looking the type up directly states the intent, and a single null check replaces both fallbacks.

Suppose HalfSecondDialog is registered beside the long-sentence entry and comes first in iteration: the present lines set claz to HalfSecondDialog, while the new ones take the class registered for long sentences. With an empty table, the present lines put the default in and the loop finds ThunderMissionNormalDialog; the new lookup returns null, and the fallback sets the same class and stores the same mapping. A table that has entries but no long-sentence one behaves differently: it now gains that mapping instead of borrowing another type's class. The UI delegate obtains its logic from registerDialog, which probably always registers that type, so I expect this case to stay theoretical.

The dialogCache lookup still goes by claz, so an existing long-sentence instance is picked up for loading. I should check that reusing it there suits the later question display, though that could already happen whenever the loop chose this class. A test should pin down that a fully registered table always yields the long-sentence class, and that an empty one still yields ThunderMissionNormalDialog.

@@ -372,28 +372,18 @@
 		}
 	}
 
+	/**
+	 * Shows the loading state in the dialog of the long-sentence type, whatever other types are
+	 * registered.
+	 */
 	@SuppressWarnings("unchecked")
 	public void showLoadingDialog(VLActivity activity) {
 		// Every showing dialog is hidden before the loading state appears.
 		hideDialog();
 
-		// Guarantees at least one class, so the loading dialog can appear even before
-		// registerDialog's table exists.
-		if (FP.empty(dialogList)) {
-			dialogList.put(Types.TThunderQuestionType.EThunderQuestionTypeLongSentence, ThunderMissionNormalDialog.class);
-		}
+		Class<? extends ThunderMissionBaseDialog> claz = dialogList.get(Types.TThunderQuestionType.EThunderQuestionTypeLongSentence);
 		// dialogList 为空的情况下，还是要出loading的弹窗.
-		Class<? extends ThunderMissionBaseDialog> claz = null;
-		// HashMap iteration order is not defined, so with a full table this may pick any
-		// registered class.
-		for (Class<? extends ThunderMissionBaseDialog> temp : dialogList.values()) {
-			if (temp != null) {
-				claz = temp;
-				break;
-			}
-		}
-
-		if (claz == null) { // never happen
+		if (claz == null) {
 			claz = ThunderMissionNormalDialog.class;
 			dialogList.put(Types.TThunderQuestionType.EThunderQuestionTypeLongSentence, ThunderMissionNormalDialog.class);
 		}
